The submission record keeps many editing inputs as raw text, even though callers need them as structured values. The effect, sticker, track, album, origin-video and material lists hold JSON array text. Volume, start time, width, height and coordinates are numbers stored as strings. Only the feed has a parse helper, so every other caller has to parse these fields by hand, with its own handling of missing, blank or malformed values. The record should offer typed reads for these fields, with predictable results when a value is absent or unreadable. Existing fields and JSON keys must not change.

Today this entity is a plain Gson-mapped bag of public fields. Most of the editing state is stored as strings: albumVideoList, originVideoList, finalEffectList, stickerList, specialEffectList, musicEffectList, overlayTrackList and videoMaterialList. Their names say they are lists, and the class comment describes them as editing inputs kept as strings. Numeric values sit in strings too: musicVolume, musicStart, videoVolume, width, height, longitude and latitude. The only helper that turns stored text into a structure is getFeedFromFeedStr. It builds a JSONObject from feedStr on every call and lets a JSONException escape through its throws Exception clause.

The gap is that each caller reading a list or a number has to repeat the parsing itself. A null field, an empty string or a stray space is handled however that caller chooses. One caller may treat a null stickerList as "no stickers" while another lets new JSONArray(null) throw. For numbers, Integer.parseInt on a width like "720.0" fails, while Double.parseDouble succeeds. Nothing in the class says which reading is intended. Putting the parsing next to the fields gives one answer per field and keeps that knowledge with the record that owns it.

I keep the storage exactly as it is. The fields are public, carry @Keep, and are read and written by reflection. Some have SerializedName keys that server payloads and saved drafts probably rely on. Changing any field's type, for example making stickerList a JSONArray or width an int, would change the stored format and break Gson mapping of existing data. So the new surface is read-only methods that parse on demand, in the same way getFeedFromFeedStr already does. Gson ignores methods, so the serialized form stays the same.

For the list fields I add one accessor each: getAlbumVideoArray, getOriginVideoArray, getFinalEffectArray, getStickerArray, getSpecialEffectArray, getMusicEffectArray, getOverlayTrackArray and getVideoMaterialArray. All of them go through a private parseJsonArray. When the text is null or blank, they return a fresh empty JSONArray, because an unset list on a submission most naturally means "nothing of that kind". Text that is present but is not a JSON array still throws JSONException. Hiding that case would make corrupt draft data look like an empty edit, which is worse than failing loudly. The methods declare throws JSONException rather than the broad Exception that getFeedFromFeedStr uses. That tells callers exactly what can go wrong, and it needs imports of JSONArray and JSONException from org.json, the library the file already uses for JSONObject.

I deliberately leave getFeedFromFeedStr alone. Its signature and its behaviour for a null feedStr may already be relied on elsewhere, and changing either is outside what is asked. The new array accessors follow their own rule and do not change the feed helper.

Some string fields I do not touch: musicInfo, materialInfo, inputMusicInfo, timeSpecialEffect, poiList, contentJson and topicInfoJson. Their names do not say whether they hold an array, an object or something else. Guessing a shape would bake an assumption into the record that may be wrong. The fields whose names end in List are the ones whose shape the naming actually tells me. poiList and videoFeedbackList are the exceptions: they also end in List, but they sit outside the editing inputs.

For numbers I use a single private parseDouble(String, double fallback). It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable volume or coordinate. I use isNaN and isInfinite rather than Double.isFinite, because the latter is only available on newer Android API levels and this is an androidx project. Volume, longitude and latitude come back as doubles, since their text may well be fractional.

Whole-number fields go through parseWhole. It parses with parseDouble using NaN as the fallback, then casts to long, so "720" and "720.0" both give 720 and "1500.9" gives 1500 by truncation. getMusicStartValue returns that long directly. getWidthValue and getHeightValue narrow it to int. A width beyond the int range would wrap, but real frame sizes are nowhere near that, so I accept it rather than add clamping.

Every numeric accessor takes an explicit fallback instead of picking a default itself. The record already has typed videoWidth and videoHeight ints alongside the string width and height. They probably describe the same frame, but I cannot be sure of that, so I let the caller decide. For example, a caller could write getWidthValue(videoWidth). Likewise, a missing music volume may mean full volume in one flow and silence in another.

For location I add hasCoordinates. It is true only when both longitude and latitude parse to finite numbers. A longitude of "116.4" with a null latitude therefore gives false, which stops callers from sending half a coordinate pair. It does not check the value ranges, and it does not look at locationType. A record still on "default_location" with both coordinates filled in is reported as having coordinates, which matches what the strings actually hold. "0" and "0" count as valid coordinates because they parse. A test should pin all of these cases.

Two examples show the difference. Take a record where stickerList is null and musicVolume is " 0.8 ". Today, new JSONArray(stickerList) fails, so a caller must guard the null itself, and Float.parseFloat(musicVolume) works only because Java's parser happens to tolerate surrounding whitespace. Afterwards, getStickerArray() returns an empty array of length 0 and getMusicVolumeValue(1.0) returns 0.8. Now take a record where width is "720.0" and overlayTrackList is "{}". Today, Integer.parseInt(width) throws NumberFormatException. Afterwards, getWidthValue(0) returns 720, and getOverlayTrackArray() throws JSONException because the text is an object, not an array.

Besides the methods, I update the comments at the field groups they read. The editing block gets a note that its list fields hold JSON array text, read through the array accessors, with null or blank treated as empty. The music volume comment names its numeric reader. The width and height pair and the longitude and latitude pair get short notes saying they hold numeric text with typed readers. These notes are brief, so a reader of the fields learns that parsed access exists without having to scroll to the end of the class.

Tests should cover several cases. Each array accessor should return an empty array for null, "" and "   ", parse "[1,2]" to length 2, and throw JSONException for "{}" or "abc". The numeric readers should return the fallback for null, blank, "abc", "NaN" and "Infinity", and accept padded input such as " 12 ". parseWhole should truncate "1500.9" to 1500. hasCoordinates needs the cases of one coordinate missing, both present, and zeros. A round trip through Gson should show that the serialized JSON of a populated record is unchanged, since no fields were added or retyped.

Nothing existing changes for current callers. Every field keeps its name, type, initializer and key, getFeedFromFeedStr is untouched, and the new methods are purely additive. The class keeps @Deprecated, so the accessors make the record easier to use while it remains in service without encouraging new uses of the type.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -25,6 +27,10 @@
     public boolean saveToLocal;
 
     // 编辑和原视频
+    /*
+     * The *List fields below hold JSON array text. The array accessors at the end of the class
+     * parse them on demand and return an empty array when a field is null or blank.
+     */
     public String albumVideoList;
     public String originVideoList;
     public String finalEffectList;
@@ -36,6 +42,7 @@
     public String materialInfo;
     public String musicInfo;
     // 音乐的音量和起始时间
+    // Numeric text; getMusicVolumeValue and getMusicStartValue parse it with a caller fallback.
     public String musicVolume;
     public String musicStart;
     // 是否是发布的图集模板视频
@@ -120,6 +127,7 @@
     public int businessType;
     public int volume;
     public int videoDuration;
+    // Numeric text; getWidthValue and getHeightValue parse it with a caller fallback.
     public String width;
     public String height;
     public int videoWidth;
@@ -136,6 +144,7 @@
     public String mcnt;
     public String cityName;
     public String poiName;
+    // Numeric text; read through getLongitudeValue, getLatitudeValue and hasCoordinates.
     public String longitude;
     public String latitude;
     @SerializedName("poi_list")
@@ -245,4 +254,104 @@
         // and the throws clause passes it to the caller.
         return new JSONObject(feedStr);
     }
+
+    // 将 albumVideoList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getAlbumVideoArray() throws JSONException {
+        return parseJsonArray(albumVideoList);
+    }
+
+    // 将 originVideoList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getOriginVideoArray() throws JSONException {
+        return parseJsonArray(originVideoList);
+    }
+
+    // 将 finalEffectList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getFinalEffectArray() throws JSONException {
+        return parseJsonArray(finalEffectList);
+    }
+
+    // 将 stickerList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getStickerArray() throws JSONException {
+        return parseJsonArray(stickerList);
+    }
+
+    // 将 specialEffectList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getSpecialEffectArray() throws JSONException {
+        return parseJsonArray(specialEffectList);
+    }
+
+    // 将 musicEffectList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getMusicEffectArray() throws JSONException {
+        return parseJsonArray(musicEffectList);
+    }
+
+    // 将 overlayTrackList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getOverlayTrackArray() throws JSONException {
+        return parseJsonArray(overlayTrackList);
+    }
+
+    // 将 videoMaterialList 解析为 JSONArray，为空时返回空数组
+    public JSONArray getVideoMaterialArray() throws JSONException {
+        return parseJsonArray(videoMaterialList);
+    }
+
+    public double getMusicVolumeValue(double fallback) {
+        return parseDouble(musicVolume, fallback);
+    }
+
+    public double getVideoVolumeValue(double fallback) {
+        return parseDouble(videoVolume, fallback);
+    }
+
+    public long getMusicStartValue(long fallback) {
+        return parseWhole(musicStart, fallback);
+    }
+
+    public int getWidthValue(int fallback) {
+        return (int) parseWhole(width, fallback);
+    }
+
+    public int getHeightValue(int fallback) {
+        return (int) parseWhole(height, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseDouble(longitude, fallback);
+    }
+
+    public double getLatitudeValue(double fallback) {
+        return parseDouble(latitude, fallback);
+    }
+
+    /**
+     * 经纬度都能解析为有限数值时返回 true，不校验取值范围，也不参考 locationType
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDouble(longitude, Double.NaN))
+                && !Double.isNaN(parseDouble(latitude, Double.NaN));
+    }
+
+    private static JSONArray parseJsonArray(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        double value = parseDouble(text, Double.NaN);
+        return Double.isNaN(value) ? fallback : (long) value;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
